The quick reply job tests repeat the same low-level steps in several cases. Seeding a group with its expressions, reading and filling the expression editor's input, confirming the editor until it closes, and dragging the second row above the first are each spelled out wherever they occur. The casts, store arguments and view holder lookups hide what a case is about, and a change to one step has to be made in several places. State each of these steps once, so that the cases read as the jobs they describe. Every existing check, text, wait and order of actions must stay.

The cases in this class describe what a doctor does with quick replies, but a good part of their text is plumbing. Four steps recur: putting a group with expressions into the backend data, reaching the editor's input, confirming the editor and waiting for it to finish, and simulating a drag between the first two rows of a list. I want each of them to exist once, with the cases calling it by what it means.

Seeding comes first. The setup creates the common group with the store and the doctor as arguments, then adds two expressions, passing the store each time. The case that manages expressions does the same for its follow-up group with one expression, and holds the group in a local only to hand it to the next call. The store and doctor never vary, so what matters is the group name and the expression texts. A method taking the name followed by any number of texts covers both uses, and it returns the group because the setup keeps it in a field.

With the setup's values, the present lines create a group named 常规, then add 您好，请描述病情 and 请按时服药 in that order. The new call passes those three strings, and the loop adds the two expressions in argument order, so the data receives the same three calls with the same arguments. For the follow-up group the loop runs once, with 三天后复诊. The method has to be an instance method, since it reads the doctor and the data fields, and the setup assigns both before calling it.

The editor's input is looked up by the same id in two cases, in two styles. Some lines cast the result of the lookup in the middle of an expression; the case that edits an expression assigns it to a typed local first. The cast with its double parentheses is the noisiest thing on those lines, and the typed return of a small method makes it unnecessary. Reading the text is a further chain of calls that appears twice, once inside a wait and once inside an assertion, so I give that its own method built on the first.

One small difference follows. In the editing case the local is found once and then reused inside the wait, whereas the new lines look the view up each time the condition is evaluated. The lookup goes by id within the same activity, so it should give the same view on every evaluation, and the cost is negligible in a test. If the activity ever replaced its content, a fresh lookup would be the safer of the two.

Confirming the editor is a pair of lines: click the confirm view, then idle until the activity is finishing. Both successful saves in the first case do exactly that. I keep the pair together because the wait is part of the meaning: the checks on the stored expression come afterwards and should not run while the save is still under way. The click still goes through the existing click method, so whatever that does about repeated clicks on one view applies as before.

It is tempting to go a step further and let the same method take the text as well, since both saves fill the input before confirming. I decide against it. When the new expression is added, the case fills the input, then selects group 1, then confirms. Folding the text into the confirm step would move the group selection ahead of the typing, and typing first is a sequence a user can well produce. Keeping the text separate leaves that order exactly as it is.

The drag is the most awkward repetition. Both managers tell their adapter that the holder at position 1 is moving over the holder at position 0, and then that the drag ended on the holder at position 0. That takes three holder lookups and a local for the list, and the reader has to compare positions to see that both cases perform the same gesture. The only real differences are the list's id and the adapter.

To share it I need something that accepts both adapters. They may well have a common library base class, but nothing in these lines names it, and importing a type on a guess is a poor foundation for a tidy-up. The two callbacks are enough: one takes two view holders, the other takes one. The standard BiConsumer and Consumer fit those shapes, and each case passes its own adapter's methods as references. That costs two imports from the standard library and nothing else.

The lookups inside the shared drag must happen at the same moments as now. Today the holders for positions 1 and 0 are found just before the move is reported, and position 0 is looked up again after the move, for the end of the drag. The new method does the same and passes no holder from the first call on to the second. Take the expressions list, where 请按时服药 sits at position 1: both versions report the move from its holder to the first row's holder, then end on whatever position 0 resolves to after that. I also avoid any idling between the two callbacks, because the present code has none.

I leave the waiting after the drag in each case. Both remember the moved item beforehand and then wait until the item on top is a different object with the expected text, which tells a reloaded list from one merely reordered in place. Sharing that would need the list, re-read on each evaluation in case a reload replaces it, plus a way to get the text from two item kinds and the expected string. A method with that many parameters would be harder to follow than the condition itself. The moved item must still be captured before the drag, so that line stays ahead of the call.

Nothing should change in what is checked. The draft case still expects 术后注意休息 in the second editor, the editing case still waits for 您好，请描述病情 before replacing it with 您好，请详细描述病情, and the group case still waits for 术后随访 on top and then for the further answers. The expected strings remain literals in the cases instead of moving into shared code, so a failure still points to the job it belongs to.

No new test is needed for the shared steps, since the existing cases exercise all of them. A seeding mistake such as a lost or reversed expression would disturb the expression list and row texts the cases rely on. A wrong pair of positions in the drag would leave the expected item off the top, and the wait would not be satisfied. An editor that did not finish would be caught in the shared confirm step.

The new methods sit together ahead of the existing private ones, all but the one that reads the input's text with a short comment in the style of the one on the dialog text. The editor methods take the editor's own activity type instead of a general activity, because a dialog also has an input under the same id, and the narrower type shows which one is meant. Everything is private to the class, so nothing outside it is affected.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import backend.Doctor;
 import backend.UsefulExpressionData;
@@ -53,9 +55,7 @@
         doctor = AppTest.signIn();
         UserSession.getInstance().saveDraft("");
         data = AppTest.server.store().part(UsefulExpressionData.class);
-        common = data.addGroup(AppTest.server.store(), doctor, "常规");
-        data.addExpression(AppTest.server.store(), common, "您好，请描述病情");
-        data.addExpression(AppTest.server.store(), common, "请按时服药");
+        common = addGroup("常规", "您好，请描述病情", "请按时服药");
     }
 
     @After
@@ -80,10 +80,9 @@
         click(editor, R.id.tvAddGroup);
         confirmInput("随访");
         AppTest.idleUntil(() -> editor.groups.size() == 2);
-        ((EditText) editor.findViewById(R.id.etInput)).setText("三天后复诊");
+        input(editor).setText("三天后复诊");
         editor.selectGroup(1);
-        click(editor, R.id.tvConfirm);
-        AppTest.idleUntil(editor::isFinishing);
+        confirmAndClose(editor);
 
         UsefulExpressionData.Group followUp = data.groupsOf(doctor).get(1);
         assertEquals("随访", followUp.name);
@@ -94,11 +93,9 @@
         // edit the first expression of the common group from its row
         tap(rowView(manager, R.id.rvUsefulItems, 0, R.id.ivEdit));
         UsefulExpressionActivity edit = startNext(manager, UsefulExpressionActivity.class);
-        EditText input = edit.findViewById(R.id.etInput);
-        AppTest.idleUntil(() -> input.getText().toString().equals("您好，请描述病情"));
-        input.setText("您好，请详细描述病情");
-        click(edit, R.id.tvConfirm);
-        AppTest.idleUntil(edit::isFinishing);
+        AppTest.idleUntil(() -> inputText(edit).equals("您好，请描述病情"));
+        input(edit).setText("您好，请详细描述病情");
+        confirmAndClose(edit);
         assertEquals("您好，请详细描述病情", common.expressions.get(0).content);
         AppTest.idleUntil(() -> "您好，请详细描述病情".equals(manager.expressionList.get(0).getContent()));
     }
@@ -108,31 +105,28 @@
     public void draftKeptOnLeaving() {
         UsefulExpressionActivity editor = start(UsefulExpressionActivity.class, null);
         AppTest.idleUntil(() -> editor.groups.size() == 1);
-        ((EditText) editor.findViewById(R.id.etInput)).setText("术后注意休息");
+        input(editor).setText("术后注意休息");
         editor.onBackPressed();
         AppTest.clickInDialog(R.id.btnConfirm);
         assertTrue(editor.isFinishing());
 
         UsefulExpressionActivity again = start(UsefulExpressionActivity.class, null);
         AppTest.idleUntil(() -> again.selectedIndex == 0);
-        assertEquals("术后注意休息", ((EditText) again.findViewById(R.id.etInput)).getText().toString());
+        assertEquals("术后注意休息", inputText(again));
     }
 
     // J88: the manager lists each group's expressions, reorders them by drag and deletes one.
     @Test
     public void manageExpressions() {
-        UsefulExpressionData.Group followUp = data.addGroup(AppTest.server.store(), doctor, "随访");
-        data.addExpression(AppTest.server.store(), followUp, "三天后复诊");
+        addGroup("随访", "三天后复诊");
         UsefulExpressionManagerActivity manager = start(UsefulExpressionManagerActivity.class, null);
         AppTest.idleUntil(() -> manager.expressionList.size() == 2);
         assertEquals("请按时服药", rowText(manager, R.id.rvUsefulItems, 1));
 
         // drag the second row above the first
-        RecyclerView rows = manager.findViewById(R.id.rvUsefulItems);
         Object moved = manager.expressionList.get(1);
-        manager.expressionAdapter.onItemDragMoving(rows.findViewHolderForAdapterPosition(1),
-                rows.findViewHolderForAdapterPosition(0));
-        manager.expressionAdapter.onItemDragEnd(rows.findViewHolderForAdapterPosition(0));
+        dragSecondAboveFirst(manager, R.id.rvUsefulItems,
+                manager.expressionAdapter::onItemDragMoving, manager.expressionAdapter::onItemDragEnd);
         // the rows keep their click positions of before the drag until the reload the save
         // starts refills the list (new rows) in the saved order
         AppTest.idleUntil(() -> manager.expressionList.get(0) != moved
@@ -174,11 +168,9 @@
         // the rename's reload (loading, then the list) is in before the drag: a late one puts the old order back
         AppTest.idleUntil(() -> AppTest.answers(groups.getViewModel().groupList) >= loaded + 2);
 
-        RecyclerView rows = groups.findViewById(R.id.rvGroups);
         Object moved = groups.groups.get(1);
-        groups.adapter.onItemDragMoving(rows.findViewHolderForAdapterPosition(1),
-                rows.findViewHolderForAdapterPosition(0));
-        groups.adapter.onItemDragEnd(rows.findViewHolderForAdapterPosition(0));
+        dragSecondAboveFirst(groups, R.id.rvGroups,
+                groups.adapter::onItemDragMoving, groups.adapter::onItemDragEnd);
         // as above: the rows' delete positions hold once the reload after the save is in
         AppTest.idleUntil(() -> groups.groups.get(0) != moved && groups.groups.get(0).getName().equals("术后随访"));
         AppTest.idleUntil(() -> AppTest.answers(groups.getViewModel().groupList) >= loaded + 6);
@@ -195,6 +187,42 @@
         AppTest.idleUntil(() -> groups.groups.size() == 1);
         assertEquals(1, data.groupsOf(doctor).size());
         assertEquals("常规", rowText(groups, R.id.rvGroups, 0));
+    }
+
+    /** Stores a group of the doctor with the given expressions, in their order. */
+    private UsefulExpressionData.Group addGroup(String name, String... expressions) {
+        UsefulExpressionData.Group group = data.addGroup(AppTest.server.store(), doctor, name);
+        for (String expression : expressions) {
+            data.addExpression(AppTest.server.store(), group, expression);
+        }
+        return group;
+    }
+
+    /** The field of the editor that holds the expression's content. */
+    private static EditText input(UsefulExpressionActivity editor) {
+        return editor.findViewById(R.id.etInput);
+    }
+
+    private static String inputText(UsefulExpressionActivity editor) {
+        return input(editor).getText().toString();
+    }
+
+    /** Confirms the editor and waits until the save has closed it. */
+    private static void confirmAndClose(UsefulExpressionActivity editor) {
+        click(editor, R.id.tvConfirm);
+        AppTest.idleUntil(editor::isFinishing);
+    }
+
+    /**
+     * Drags the second row of a list above the first, by the drag callbacks of the list's adapter.
+     * The reload that the save starts is left for the caller to wait for.
+     */
+    private static void dragSecondAboveFirst(Activity activity, int listId,
+            BiConsumer<RecyclerView.ViewHolder, RecyclerView.ViewHolder> onMoving,
+            Consumer<RecyclerView.ViewHolder> onEnd) {
+        RecyclerView rows = activity.findViewById(listId);
+        onMoving.accept(rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(0));
+        onEnd.accept(rows.findViewHolderForAdapterPosition(0));
     }
 
     /** The text of the confirm dialog shown last, or "". */
